The game-over screen ignores all input. Whatever the player presses, they have to sit through the whole fade-in and the hold, about a hundred frames, before the game moves on.

A press should shorten this. During the fade it should bring the text straight to full white. Once the text is white, a press should end the hold and go on to the usual transition. Keys still being mashed from gameplay at the moment of death must not skip the screen before it has visibly started.

With no input, the timing must stay exactly as it is now.

Today `onPointerPressed` and `onKeyPressed` both have empty bodies. The only way out of status 0 is the frame count in `paint`. Each paint adds 5 to `fadeLevel`, so the text is drawn grey until `fadeLevel` passes 255 on paint 52. From then on it is drawn white and `holdFrames` counts. The old `holdFrames` value first exceeds 50 on the 52nd white frame, so status becomes 1 on paint 103. A player who has already read "***游戏结束***" has no way to move on sooner.

I want two skip steps rather than one. A single press that jumps straight to status 1 would remove the text before the player has seen it at full brightness. So the first accepted press during the fade finishes the fade, and a press once the text is white ends the hold.

I considered also letting a press set status 4, which hands control back to the view without the `MathUtil.transitionDone` check. I decided against it. Status 1 probably drives a screen transition that other screens expect, and skipping it could leave the canvas in a half-faded state. A press therefore only ever leads into status 1, and case 1 stays untouched.

Input may arrive outside `paint`, for example from an event thread. If the handlers changed `status`, `fadeLevel` or `holdFrames` directly, they could race with the arithmetic in case 0. Instead, a press only sets a `volatile` flag, and only while `status` is 0. Case 0 consumes the flag at the top of the paint. This keeps every change to the screen's counters inside `paint`, as today. Once the screen leaves status 0, presses no longer raise the flag. A flag that was set and never consumed would be harmless anyway, because only case 0 reads it.

A player is very likely still holding or hammering keys at the moment of death, and those presses should not skip the screen before it has faded in at all. I add a grace threshold, `SKIP_GRACE_LEVEL` = 50, compared against `fadeLevel` before this paint's increment. On paints 1 to 10 that value runs from 0 to 45, so a pending press is consumed and dropped. From paint 11 the value is 50 and presses count.

Dropping rather than keeping the flag matters. Otherwise a press made at paint 2 would fire at paint 11. A press that arrives before the first paint is consumed at paint 1 with `fadeLevel` 0, so it is dropped too.

Finishing the fade means setting `fadeLevel` to 255 before the existing `fadeLevel += 5`. That paint then sees 260 and takes the white branch, and `holdFrames` starts counting from 0 on that same frame. The hold therefore keeps its full length after a fade skip. The only shortcut past the hold is a second press. The stray `canvas.setColor(fadeLevel)` call with 260 is overwritten at once by `setColorRgb(255, 255, 255)`, as it already is on every white frame today.

The hold-ending branch checks `fadeLevel >= 255`. This includes the exact value 255, which is the state after paint 51, when the text was last drawn at 255 and is already effectively full white. In that branch I set status 1 and `break` out of the switch without drawing. This frame then looks like the following status-1 frames, which also draw nothing.

Some worked values. With no input, nothing changes: white from paint 52, status 1 on paint 103. A press at paint 5 is dropped, so the timings are the same. A press consumed at paint 20 meets a `fadeLevel` of 95. It becomes 255, then 260, so paint 20 is the first white frame. The 52nd white frame is then paint 71, where status becomes 1. A press consumed at paint 60 meets a `fadeLevel` of 295 and sets status 1 on that paint.

Two presses between one paint and the next collapse into one flag, so they count as a single step. Presses are ignored once `status` is no longer 0. The existing test only waits for `status >= 1` without sending input, so it still passes on the same timing.

A test for this feature should pin down three things. A key press during paints 1 to 10 leaves the timings unchanged. One accepted press during the fade yields white on that paint and status 1 exactly 51 paints later. A press during the white hold moves to status 1 on the next paint.

The header comment, the status javadoc and the two timing comments in case 0 all describe the frame counts. Each gets a note that a press can shorten them, so none of them stays false. `release`, the text layout and cases 1, 2 and 4 stay as they are.

@@ -2,6 +2,10 @@
  * Shows the game-over text fading in from black, holds it, then waits on a transition check before
  * switching the view to state 11. Each paint advances status: 0 fades and holds, 1 polls
  * MathUtil.transitionDone, and 2 or 4 hand control back to the view.
+ *
+ * A key or pointer press shortens status 0: the first accepted press finishes the fade, and a
+ * press once the text is white ends the hold. Presses during the first ten paints are dropped
+ * so that keys still held from gameplay do not skip the screen at once.
  */
 package com.game.core.gameover;
 
@@ -15,13 +19,17 @@
 	public int status;
 	/**
 	 *  GameOverScreen<br>
-	 * 0 == 画面淡入<br>
+	 * 0 == 画面淡入（按键可跳过）<br>
 	 * 1 == 等待<br>
 	 * 2 == 离开<br>
 	 * 4 == 离开<br>
 	 */
 	
 	int fadeLevel,holdFrames;
+	// fadeLevel (before this paint's step) that must be reached before a press is accepted.
+	static final int SKIP_GRACE_LEVEL = 50;
+	// Set by a press while status is 0 and consumed by the next paint.
+	volatile boolean skipRequested;
 	String[] lines = {"***游戏结束***", " ", " "};
 	public GameView game;
 	
@@ -32,10 +40,22 @@
 	}
 
 	@Override
-	public void onPointerPressed(int x, int y) {}
+	public void onPointerPressed(int x, int y) {
+		requestSkip();
+	}
 
 	@Override
-	public void onKeyPressed(int keyCode) {}
+	public void onKeyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	// Input may arrive outside paint, so a press only records a request; paint acts on it so
+	// that status, fadeLevel and holdFrames are changed from one place.
+	private void requestSkip() {
+		if (status == 0) {
+			skipRequested = true;
+		}
+	}
 	
 	@Override
 	public void release() {
@@ -53,12 +73,29 @@
 	public void paint(Canvas canvas) {
 		switch (status) {
 		case 0:
+			if (skipRequested) {
+				skipRequested = false;
+				// Presses consumed on paints 1 to 10 are dropped: fadeLevel is still below
+				// SKIP_GRACE_LEVEL there.
+				if (fadeLevel >= SKIP_GRACE_LEVEL) {
+					if (fadeLevel < 255) {
+						// Finish the fade: after the step below this paint is the first white one.
+						fadeLevel = 255;
+					} else {
+						// The text is already white: end the hold.
+						status = 1;
+						break;
+					}
+				}
+			}
+			
 			canvas.setColor(0);
 			canvas.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 			
 			canvas.setColor(fadeLevel);						// 淡入
 			// fadeLevel is 5 on the first paint, reaches 255 on paint 51 and passes it on paint
-			// 52, from which the text is drawn white.
+			// 52, from which the text is drawn white. An accepted press during the fade makes
+			// it 260 on that paint instead.
 			fadeLevel+=5;
 			
 			if (fadeLevel <= 255) {
@@ -66,7 +103,8 @@
 			} else {
 				canvas.setColorRgb(255, 255, 255);
 				// The old holdFrames value first exceeds 50 on the 52nd white frame, so status
-				// becomes 1 on paint 103.
+				// becomes 1 on paint 103 when nothing is pressed; a press during the hold
+				// sets it earlier.
 				if (holdFrames++ > 50) {
 					status = 1;
 				}
